A symbol's three histories can only be reached through getters that create and attach an empty history on first call. A caller cannot ask whether a symbol has a second, minute or hour history without attaching a new one, and cannot detach one before the symbol itself is disposed. Symbols should offer an existence check and a clear for each history, matching what the current bars already offer.

Today each of getHistoricalSecondOHLCs, getHistoricalMinuteOHLCs and getHistoricalHourOHLCs checks its field for null. If the field is null, it calls the history's create() and adds the result with addChild under SECONDS, MINUTES or HOURS. There is no other way to reach a history. A check such as "does this symbol have minute bars to drain" therefore changes the node. For example, on a fresh symbol, a call to getHistoricalMinuteOHLCs() only to poll it leaves a new empty child under field 7. The current bars do not have this problem: each has a hasX that only compares its field with null, and a clearX that goes through attach(fid, old, null). The histories lack both.

I want the histories to follow the same pattern as the current bars rather than adding new behaviour. Each has method returns whether its field is non-null. Each clear method assigns the result of attach(SECONDS, _historicalSecondOHLCs, null), and does the same for MINUTES and HOURS. attach already does what a clear needs. It calls writable() first, so a read-only node throws "node is read only". It detaches the old node without disposing it. Passing null adds nothing, and attach then returns null, which clears the field. I chose not to dispose the history on clear. dispose() leaves the histories to the caller, and the clear should not behave differently from that. A caller that wants to release the history can take it with the getter before clearing. These methods cannot carry @Override, because the interface probably does not declare them. They are plain public final methods, so existing calls to the getters still compile and behave as they do now.

Some edge cases. Clearing a history that was never created reaches detach with a null node, which does nothing, and the field stays null. After a clear, the next getter call creates and attaches a fresh history, so code that drains histories in a loop with poll() keeps working. The has methods never go through pojo() or touch the buffer. The serialized form holds only the name, so the encoding is unaffected. The comment above the history getters describes only creation on first access. I am extending it to say that the new methods test for a history without creating one and detach one without disposing it.

Two examples. On a fresh symbol, the new hasHistoricalHourOHLCs() returns false and leaves no child under field 8. Reaching the same answer today takes getHistoricalHourOHLCs(), which leaves an empty child attached. After getHistoricalSecondOHLCs(), hasHistoricalSecondOHLCs() returns true. clearHistoricalSecondOHLCs() then removes the child under field 6, after which has returns false, and the detached history is still usable by whoever holds it.

A test should check several things. The has methods return false on a new symbol, and calling them does not create a history. After a getter, has returns true. A clear makes has return false, and a later get returns a different instance. Clearing on a read-only symbol throws IllegalStateException. Clearing an absent history is a no-op.

@@ -464,7 +464,9 @@
     @Override public final boolean hasCurrentDayAggregates() { return _currentDayAggregates != null; }
     @Override public final void clearCurrentDayAggregates() { _currentDayAggregates = attach(DAY, _currentDayAggregates, null); }
 
-    // the histories are created and attached on first access, as Repository.getSymbols() does
+    // the histories are created and attached on first access, as Repository.getSymbols() does; the
+    // has methods below test for a history without creating it, and the clear methods detach one
+    // without disposing it
     @Override
     public final HistoricalSecondOHLCs getHistoricalSecondOHLCs() {
         // Creates the history on the first call and adds it as a child, with no writable() check.
@@ -489,4 +491,35 @@
         }
         return _historicalHourOHLCs;
     }
+
+    /**
+     * Tells whether the history exists, without creating and attaching one as the getter would.
+     */
+    public final boolean hasHistoricalSecondOHLCs() {
+        return _historicalSecondOHLCs != null;
+    }
+
+    public final boolean hasHistoricalMinuteOHLCs() {
+        return _historicalMinuteOHLCs != null;
+    }
+
+    public final boolean hasHistoricalHourOHLCs() {
+        return _historicalHourOHLCs != null;
+    }
+
+    /**
+     * Detaches the history without disposing it, as dispose() does, so it stays with whoever holds
+     * it. Throws on a read-only node; the next getter call creates a fresh history.
+     */
+    public final void clearHistoricalSecondOHLCs() {
+        _historicalSecondOHLCs = attach(SECONDS, _historicalSecondOHLCs, null);
+    }
+
+    public final void clearHistoricalMinuteOHLCs() {
+        _historicalMinuteOHLCs = attach(MINUTES, _historicalMinuteOHLCs, null);
+    }
+
+    public final void clearHistoricalHourOHLCs() {
+        _historicalHourOHLCs = attach(HOURS, _historicalHourOHLCs, null);
+    }
 }
